Once a playlist search runs out of results, nothing in the search fragment remembers that. When a later page comes back empty, the list stays as it is and the loading dialog closes, but load-more may still ask for the next page, and the one after, on further scrolls. Each of those shows a blocking loading dialog for a request that cannot return anything. Paging should stop for a query once a later page comes back empty, so scrolling at the bottom stays quiet. A new search from page 1 should be able to page normally again.

Today searchPlaylist stores the query, opens a loading dialog that cannot be cancelled, and sends the request. When the reply is a null or empty list, it calls renderNoResult(page) and dismisses the dialog. renderNoResult only changes the screen for page 1, so an empty page 3 leaves the rows alone and just closes the dialog. The comment above that branch says exactly this. Nothing is recorded about the fact that the results have ended. The scroll listener installed in showPlaylists keeps calling searchPlaylist with the stored query and the next page number.

Whether the listener fires again after an empty page depends on how EndlessRecyclerOnScrollListener counts items. Probably it fires again when the user scrolls near the bottom. Either way, this class has no state that says "there is nothing past this page". Every such request costs a blocking dialog and a network round trip that is known to be pointless.

I want a single boolean, reachedEnd, owned by the fragment. It is set when a page greater than 1 comes back null or empty. It is cleared whenever a page 1 search starts. searchPlaylist checks it first. For page 1 it resets the flag. For any later page with the flag set, it logs and returns before storing the query or building the dialog. Putting the check at the top of searchPlaylist, instead of inside onLoadMore in showPlaylists, covers every path that asks for a later page. It also keeps the dialog from ever flashing. Because the request is dropped before this.query is assigned, the stored query stays the one that is still on screen. That matches how load-more and isSameQuery use it.

I considered clearing the scroll listeners when the end is reached. That also stops paging, but it couples the end state to the listener object. The flag is simpler. It is reset in the same place that defines a new result set, which is the start of a page 1 search. I reset it at request time rather than in showPlaylists. That way, a page 1 search that fails or comes back empty still leaves no stale end marker from the previous query. A later successful page 1 then starts clean.

Edge cases are few. Only an empty or null later page marks the end. A failed later page, whether a non-success status, a ClassCastException or any other exception, does not, so a network hiccup never ends paging for good. An empty page 1 does not set the flag either. renderNoResult already shows the no-result view and clears the adapter in that case, and there are no rows to scroll. The page 1 path is untouched. The activity always calls searchPlaylist with page 1 for a new query, so it resets the flag and behaves exactly as now.

For example, suppose a query has pages 1 and 2 full and page 3 empty. Under the present lines, page 3 closes the dialog and leaves the rows. If the user then scrolls to the bottom and the listener asks for page 4, another blocking dialog appears, another request goes out, an empty reply comes back, and the dialog closes. Under the new lines, page 3 sets reachedEnd to true. A call for page 4 logs "searchPlaylist(). end reached, skip page : 4" and returns with no dialog and no request. If the user then searches a different term, the page 1 call clears the flag, and that term's pages 2, 3 and onward load normally until one of them is empty.

Two comments become false and need mending. The class header says the listener requests the next page with the stored query, without limit. It should say this happens until a later page comes back empty. The comment on the empty branch says an empty later page only closes the dialog. It should also say that the end is marked.

A test should pin down four things. An empty page 2 stops a page 3 call from reaching SearchNetworkManager or showing a dialog. A failed page 2 does not stop page 3. A new page 1 call after the end re-enables paging. And this.query is unchanged by a skipped call.

@@ -2,8 +2,9 @@
  * Runs paged playlist searches and shows the results in a RecyclerView. searchPlaylist stores the
  * query and shows a blocking loading dialog. On the network reply it builds a new adapter for page
  * 1 or appends to the current adapter for later pages, and an endless-scroll listener requests the
- * next page with the stored query. Failures and empty replies show a StateView only for page 1,
- * and every reply path dismisses the dialog.
+ * next page with the stored query until a later page comes back empty, which marks the end of the
+ * results for that query. Failures and empty replies show a StateView only for page 1, and every
+ * reply path dismisses the dialog.
  */
 package com.torsarix.musico.ui.fragment;
 
@@ -42,6 +43,12 @@
      */
     private String query;
 
+    /**
+     * Set once a page after the first comes back empty, so no request goes out for pages past the
+     * end of the results. Starting a page 1 search clears it.
+     */
+    private boolean reachedEnd;
+
     ////////////////////////////////////
     // lifecycle
     ////////////////////////////////////
@@ -75,6 +82,14 @@
     ////////////////////////////////////
 
     public void searchPlaylist(final Context context, String type, final String query, final int page) {
+        // A page 1 search starts a fresh result set. A later page past a known end is dropped
+        // before the query is stored or the dialog is shown, so scrolling at the bottom stays quiet.
+        if (page == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            MusicoLog.d("Musico - SearchPlaylistFragment", "searchPlaylist(). end reached, skip page : " + page);
+            return;
+        }
         this.query = query;
         // The user cannot cancel this dialog, so it stays until one of the response branches
         // dismisses it.
@@ -104,9 +119,12 @@
                     // 빈 결과 체크
                     ArrayList<PlaylistData> responsePlaylist = (ArrayList<PlaylistData>) response;
                     // An empty or null page 1 shows the no-result view. An empty later page, such
-                    // as page 3 after 40 results, leaves the list as it is and only closes the
-                    // dialog.
+                    // as page 3 after 40 results, leaves the list as it is, closes the dialog and
+                    // marks the end so load-more asks for no further pages.
                     if (responsePlaylist == null || responsePlaylist.isEmpty()) {                    // 결과가 없을 때
+                        if (page > 1) {
+                            reachedEnd = true;
+                        }
                         // show no result view
                         renderNoResult(page);
                         dismissDialog(loadingDialog);
